The export dialog always offers a "filtered" button next to "all", even when no filter is applied to the scan history. In that case both buttons export the same rows, and the dialog shows a choice that does not really exist. Callers that know whether a filter is active need a way to pass that in, so that the "filtered" button shows only while a filter is in effect. Callers that pass nothing must get today's dialog unchanged: the same buttons in the same order, and the restart path untouched.

In kind 0, the dialog body reads the selection list. If it holds ids, it opens replace group -1210 and draws the "export-selected" button. If not, it opens an empty group -1212. After that it always draws two more buttons: FILTERED with tag "export-filtered" and label Labels.of(15), then ALL with tag "export-all" and label Labels.of(16). Both get an empty id list. Nothing in the class knows whether a filter is active. The only states it holds are the selection and the dialog flag, so the FILTERED button has no condition it could depend on.

That is the gap. With no active filter, the filtered scope and the all scope cover the same history. The user sees two buttons with the same effect and has to guess which one is right. The view that owns the filter knows whether one is set. This lambda only needs a way to receive that as state it reads during composition.

I take it as a MutableState, the same way selection and showDialog come in, rather than as a plain boolean. Reading getValue inside invoke subscribes the composition to that state. The dialog then recomposes when the filter is set or cleared while it is open, just as it already does when the selection empties or fills. A plain boolean would be captured once, and since the dialog lambda is probably remembered under key 1630273801, it could stay stale.

Compatibility matters. ScanResultComposablesKt builds the dialog body with the four-argument constructor (export, selection, showDialog, (byte) 0), and the restart block with (viewModel, state, export, $changed). Both must keep compiling and behave as today. So I add a five-argument dialog constructor that takes the filter state before the kind, and make the existing four-argument one delegate to it with null. Null means "unknown", and unknown keeps the button, so the current caller still gets three buttons when there is a selection and two when there is none. There is no overload clash. The only other four-argument constructor has a different shape, and there is exactly one five-argument constructor. The restart constructor sets the new field to null, like the other dialog-only fields it leaves unset. The kind 1 branch never reads it.

For drawing, I copy the pattern the selected button already uses. The FILTERED button goes inside its own replace group, key -1213, when it shows. When it is hidden, an empty group with key -1214 stands in its place. Compose can then tell the two shapes apart, and the ALL button after them keeps its identity when the filter toggles. The keys follow on from -1210 to -1212, which the class already uses. When the filter state is null the group is always -1213, so the structure is stable from one composition to the next. The only cost is one extra group around the button. The visible result, the tags and the order are unchanged.

The decision sits in a small private helper, so that the rule is stated once. With no state, show the button. Otherwise hide it only when the value is exactly Boolean.FALSE. Any other value, including TRUE, shows it. I chose that test over casting to Boolean so that a state holding null or an unexpected value fails open and keeps today's behaviour, rather than throwing in the middle of composition. The ALL button stays outside any condition, so the dialog always offers at least one export. The empty id list for FILTERED and ALL stays as it is, and so does the click behaviour: close the dialog, then call export with the scope and ids.

Take an example with no selection. Today invoke draws an empty group -1212, then "export-filtered", then "export-all". With the four-argument constructor after the change, the output is the same, apart from the FILTERED button now sitting inside group -1213. With the five-argument constructor and a filter state holding FALSE, it draws group -1212 empty, group -1214 empty, then only "export-all". A click there calls export(ALL, []). When the state flips to TRUE, the next recomposition brings back "export-filtered" inside -1213. With a selection of two ids and the filter state FALSE, the dialog shows "export-selected", which passes those two ids, and "export-all", with nothing in between.

The comments need to match. The file header says "filtered" and "all" always show, and the class javadoc describes one button per scope. Both become wrong, so I reword them to say the filtered button can be left out when the caller reports no active filter. The constructor javadocs describe the null default and the new parameter.

A test should cover four cases. The four-argument form still produces the tags export-filtered and export-all, with no export-selected when the selection is empty. The five-argument form with FALSE omits export-filtered but keeps export-all. Flipping the state to TRUE brings export-filtered back without recreating the lambda. Clicking export-all with the filter hidden still sets showDialog to false and calls export with ALL and an empty list. Passing the real filter state from the composable that builds this dialog is a separate follow-up in that file.

@@ -1,8 +1,8 @@
 /*
  * One lambda class for two jobs, chosen by kind. The four-argument constructor with kind 1 re-runs
  * ScanResultContent on restart. Kind 0 draws the export dialog's buttons from the selection state:
- * a "selected" button only when ids are selected, then "filtered" and "all" buttons that always
- * show.
+ * a "selected" button only when ids are selected, then a "filtered" button unless the caller
+ * reports that no filter is active, and an "all" button that always shows.
  */
 package unnamed;
 
@@ -14,25 +14,37 @@
 
 /**
  * Kind 0: the export dialog's body, one button per scope (the selected rows, the current filter,
- * the whole history), each handing (scope, ids) to the export and closing the dialog. The other
- * constructor is ScanResultContent's restart block.
+ * the whole history), each handing (scope, ids) to the export and closing the dialog. The filter
+ * button is left out while the given filter state holds false, as it would match "all". The
+ * restart constructor is ScanResultContent's restart block.
  */
 public final class ResultContentLambda implements Function2 {
     public final Function2 export;
     public final MutableState selection;
     public final MutableState showDialog;
+    public final MutableState filterActive;
     public final ScanViewModel viewModel;
     public final ItemState state;
     public final int changed;
     public final byte kind;
 
     /**
-     * Dialog-body form: the view-model fields stay null and are not read on this path.
+     * Dialog-body form: the view-model fields stay null and are not read on this path. With no
+     * filter state given, the "filtered" button always shows.
      */
     public ResultContentLambda(Function2 export, MutableState selection, MutableState showDialog, byte kind) {
+        this(export, selection, showDialog, null, kind);
+    }
+
+    /**
+     * Dialog-body form with filter state: while filterActive holds Boolean.FALSE the "filtered"
+     * button is left out. A null filterActive keeps the button, as in the four-argument form.
+     */
+    public ResultContentLambda(Function2 export, MutableState selection, MutableState showDialog, MutableState filterActive, byte kind) {
         this.export = export;
         this.selection = selection;
         this.showDialog = showDialog;
+        this.filterActive = filterActive;
         this.viewModel = null;
         this.state = null;
         this.changed = 0;
@@ -46,6 +58,7 @@
         this.export = export;
         this.selection = null;
         this.showDialog = null;
+        this.filterActive = null;
         this.viewModel = viewModel;
         this.state = state;
         this.changed = changed;
@@ -70,10 +83,26 @@
             composer.startReplaceGroup(-1212);
             composer.endGroup();
         }
-        // Filtered and all exports send an empty id list; only SELECTED carries ids.
-        button(ScanScope.FILTERED, Collections.emptyList(), "export-filtered", Labels.of(15), composer);
+        // Filtered and all exports send an empty id list; only SELECTED carries ids. The filtered
+        // button gets its own keyed groups too, so "all" keeps its place when it comes and goes.
+        if (showsFiltered()) {
+            composer.startReplaceGroup(-1213);
+            button(ScanScope.FILTERED, Collections.emptyList(), "export-filtered", Labels.of(15), composer);
+            composer.endGroup();
+        } else {
+            composer.startReplaceGroup(-1214);
+            composer.endGroup();
+        }
         button(ScanScope.ALL, Collections.emptyList(), "export-all", Labels.of(16), composer);
         return Unit.INSTANCE;
+    }
+
+    private boolean showsFiltered() {
+        // Reading the state here ties recomposition to it; only an explicit false hides the button.
+        if (filterActive == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(filterActive.getValue());
     }
 
     private void button(ScanScope scope, List ids, String tag, Object label, Composer composer) {
